Renderers have to work out which base parameter belongs to which graph, under the rule that parameters are either one per graph or a single shared one. Today that pairing exists only inside the validation check. The context should answer it directly for any graph position, so that drawing and validation pair them the same way.

The context holds graphList and graphBaseParameterList side by side. The validation rule says the parameter count must equal the graph count or be exactly one. The only place that turns this rule into a pairing is inside validationCheck. When the sizes are equal it walks two iterators in step. Otherwise it takes getGraphBaseParameter(0) for each kind present. getGraphBaseParameter(pos) only indexes the parameter list. A caller that wants the parameter for graph 2 in a context with one shared parameter gets null from getGraphBaseParameter(2). It has to copy the size comparison itself, and it could easily get that wrong.

I want a lookup by graph position that applies the rule. A position outside 0 to getGraphListSize() - 1, or a negative one, gives null, which matches how the other getters here report out-of-range positions. If the parameter count equals the graph count, it returns getGraphBaseParameter(graphPos). If there is exactly one parameter, it returns that one for every valid graph position. Any other count also gives null, because the validation check rejects that state when a line or bar graph is present. The equal-size test comes first, so one graph with one parameter takes the paired path, and the result is the same either way.

For the pairing to have one definition, the equal-size branch of validationCheck should use the new lookup with getGraph(i) instead of its own pair of iterators, and the now unused baseParaIte goes away. Each parameter is still checked against the kind of the graph at the same index, so validation behaves as it does today. The shared-parameter branch stays as it is, because it checks per kind present, not per graph, and changing it would alter how often validationCheck runs. The lookups walk the lists linearly, but graph counts are tiny.

Example: three graphs and one parameter P. Today getGraphBaseParameter(2) is null. The new lookup returns P for positions 0, 1 and 2, and null for 3 or -1. With three graphs and two parameters it returns null for every position. Tests should pin these cases, plus the paired case where position i returns parameter i.

@@ -118,6 +118,25 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	 * 指定したグラフに適用されるベースグラフの際のパラメータを取得。
+	 * パラメータがグラフ数と同数の場合は同じ位置のもの、1つのみの場合は共通のものを返す。
+	 * @param graphPos グラフ位置(0スタート)
+	 * @return 2次元パラメータ情報。該当しない場合はnull
+	 */
+	public GraphBaseParameter getGraphBaseParameterForGraph(int graphPos) {
+		if (graphPos < 0 || graphPos >= this.graphList.size()) {
+			return null;
+		}
+		if (this.graphBaseParameterList.size() == this.graphList.size()) {
+			return this.getGraphBaseParameter(graphPos);
+		}
+		if (this.graphBaseParameterList.size() == 1) {
+			return this.getGraphBaseParameter(0);
+		}
 		return null;
 	}
 
@@ -413,15 +432,14 @@
 					throw new Exception();
 				}
 
-				Iterator baseParaIte = this.graphBaseParameterList.iterator();
 				if (this.graphList.size() == this.graphBaseParameterList.size()) {
-					// Equal sizes pair parameter i with graph i, so the order of addGraph and
+					// Equal sizes pair parameter i with graph i through
+					// getGraphBaseParameterForGraph, so the order of addGraph and
 					// addGraphBaseParameter calls must match. With one graph and one parameter
 					// this branch is taken.
-					while (ite.hasNext() && baseParaIte.hasNext()) {
-						GraphBaseParameter base = (GraphBaseParameter) baseParaIte
-								.next();
-						base.validationCheck(((Graph) ite.next()).getGraphKind());
+					for (int i = 0; i < this.graphList.size(); i++) {
+						GraphBaseParameter base = this.getGraphBaseParameterForGraph(i);
+						base.validationCheck(this.getGraph(i).getGraphKind());
 					}
 				} else {
 					// The single shared parameter is checked once for each kind present. Both
